The video call model decides "which side is this id, and who is the other side" in three places, each written slightly differently. inVideoCall and getOthers compare with member_id.equals(id), getTargetCupid compares with id.equals(member_id), and the "both parties present" check is repeated as well. As a result, a null id or a missing member_id throws in some lookups and quietly fails to match in others. I want one consistent rule for matching an id to a party and for naming the other party: a null id or a null member_id simply matches nothing. Every existing method should give the same answers as today for ordinary calls.

Several methods in this class answer the same question: given an id, is it the caller, the receiver or neither, and who is on the other side? inVideoCall checks the caller, then the receiver, using caller.member_id.equals(id). getOthers repeats that check with mine.id and swaps the result by hand. getTargetCupid does its own pairwise check, this time with id.equals(caller.member_id), and it also repeats the guard "caller != null && receiver != null". That same guard appears again in getAllUids and in showExitDialog (there with mine != null added). getMemberId calls CurrentMember.mine itself and then calls getOthers, which calls CurrentMember.mine a second time.

The copies have drifted because each was written separately. The direction of the equals call differs, and the difference shows at the edges. In inVideoCall and getOthers, a caller whose member_id is null throws a NullPointerException, while a null id just fails to match. In getTargetCupid it is the reverse: a null id throws at id.equals, and a null member_id just fails to match. Which input fails depends on which method is asked. That is the awkwardness I want to remove.

My plan is one private static comparison, isMember(member, id). It is true only when member is present, id is non-null, and id.equals(member.member_id). Every id lookup goes through it, so the rule is stated once and any null on either side means no match. Beside it I put hasBothSides() for the repeated presence guard, and otherThan(member), which maps the caller to the receiver and the receiver to the caller. Anything else, including null, maps to null. otherThan must test for null first. Without that, a null member and a null caller would satisfy member == caller and return the receiver. otherThan compares references, not ids. That is deliberate: it only ever receives what inVideoCall returned, and inVideoCall returns the caller or receiver object itself.

With those helpers, inVideoCall becomes two isMember checks in the same order as before. The caller is still checked first, so its Javadoc stays true. getOthers becomes otherThan(inVideoCall(mine.id)), placed in a private othersOf(CurrentMember mine). getMemberId can then pass the member it already fetched instead of fetching it again through getOthers. CurrentMember.mine probably returns the same stored member on both calls, so one call changes nothing in the result. It only removes the duplicate lookup. getTargetCupid becomes: return null unless both sides are present; otherwise take otherThan(inVideoCall(id)) and return it only if it collects fees.

I considered keeping the three methods and only turning every equals call the same way. That fixes the inconsistency, but it leaves three hand-written copies of the caller/receiver swap that can drift again. I also considered building getTargetCupid on getOthers. It cannot work, because getTargetCupid takes an arbitrary id, not the current member, and getOthers requires a Context. Building both on inVideoCall plus otherThan is the shared core that the code already points to.

For an ordinary call, take caller member_id "A" and receiver member_id "B", where only the receiver collects fees. Today getTargetCupid("A") matches the caller, sees that the receiver collects fees, and returns the receiver. With the new lines, inVideoCall("A") gives the caller, otherThan gives the receiver, the receiver collects fees, so the receiver is returned. getTargetCupid("B") gives null under both: the receiver is matched, but the caller does not collect fees. getTargetCupid("C") gives null under both. getOthers for a current member with id "B" returns the caller under both.

Now the edges that do change, all toward "no match". getTargetCupid(null) on a full call throws today at id.equals. With isMember it returns null. inVideoCall("B") when the caller's member_id is null throws today at caller.member_id.equals. With the new comparison the caller simply does not match, and the receiver is found and returned. getOthers, cameraIsOff and getNickName all go through these lookups, so they gain the same tolerance. cameraIsOff gives false for an unmatched id, as it already did. getNickName gives null.

There is one degenerate case where getTargetCupid's answer could differ: caller and receiver with the same member_id, meaning a call with oneself. Today, if the receiver does not collect fees, the method falls through to the receiver branch and may return the caller. With the new lines, inVideoCall stops at the caller and otherThan returns the receiver, which then fails the fee check. Such a call should not exist, and "the other side of the caller is the receiver" is the sensible reading, so I accept this.

getAllUids keeps its body: the two AESUtil.decryptInt calls in caller-then-receiver order. Only the presence guard becomes hasBothSides(). showExitDialog likewise becomes hasBothSides() && mine != null. Its inline comment about fee collection and missing parties stays accurate, and its 0/1/2 results are unchanged.

Callers depend on these results in specific ways. The call screen feeds getNickName(uid) into the network-quality display and getAllUids() into the compositing layout. The ring screen uses getOthers. The score dialog calls getTargetCupid(me.id). The call view calls cameraIsOff(currentMember.id). The service treats inVideoCall(currentMember.id) == null as "not in this call". None of these signatures change. The new helpers are private, and every public method keeps its name and return type.

getMemberId with isMe false still dereferences others.member_id directly, as it does today. If the current member is in neither side, it throws just as before. That part is about a missing party, not about id matching, so I leave it alone. The file header says id lookups compare member_id strings. I extend that sentence to say every lookup uses one comparison in which a null id or null member_id matches nothing. I also extend getTargetCupid's Javadoc to say it returns null when a side is missing or the id belongs to neither, which the body now shows directly.

A test should pin down the ordinary answers first. Build a call with "A"/"B". Check inVideoCall for "A", "B" and "C". Check getTargetCupid for both ids, with the fee flag on each side in turn. Check that getOthers (or othersOf, through getMemberId) swaps correctly. Then the edge cases: getTargetCupid(null) returns null, inVideoCall("B") with a null caller member_id returns the receiver, and getTargetCupid on a call missing its receiver returns null. Last, getAllUids still returns an empty array when one side is missing.

Nothing else needs an import or a new dependency. The comparison uses plain String.equals, and the helpers use only fields already declared in the class.

@@ -1,8 +1,9 @@
 /*
  * One-to-one video call between caller and receiver, with channel data, status, duration, roses
- * and a call-wide camera flag. Id lookups compare member_id strings. Uid lookups convert through
- * AESUtil with the MEMBER key: getAllUids decrypts ids and getNickName encrypts a uid. getOthers
- * and getMemberId use the member returned by CurrentMember.mine.
+ * and a call-wide camera flag. Id lookups all go through one comparison of member_id strings, in
+ * which a null id or a null member_id simply matches nothing. Uid lookups convert through AESUtil
+ * with the MEMBER key: getAllUids decrypts ids and getNickName encrypts a uid. getOthers and
+ * getMemberId use the member returned by CurrentMember.mine.
  */
 package com.daltavia.model.live;
 
@@ -43,7 +44,7 @@
      * present.
      */
     public int[] getAllUids() {
-        if (caller != null && receiver != null) {
+        if (hasBothSides()) {
             return new int[]{AESUtil.decryptInt(caller.member_id, AESUtil.KeyIv.MEMBER),
                     AESUtil.decryptInt(receiver.member_id, AESUtil.KeyIv.MEMBER)};
         }
@@ -54,9 +55,9 @@
      * Caller is checked before receiver; returns null when neither member_id equals id.
      */
     public LiveMember inVideoCall(String id) {
-        if (caller != null && caller.member_id.equals(id)) {
+        if (isMember(caller, id)) {
             return caller;
-        } else if (receiver != null && receiver.member_id.equals(id)) {
+        } else if (isMember(receiver, id)) {
             return receiver;
         } else {
             return null;
@@ -78,7 +79,7 @@
     public int showExitDialog(CurrentMember mine) {
         // The result depends only on whether mine collects fees, not on which side mine is on; any
         // missing party gives 0.
-        if (caller != null && receiver != null && mine != null) {
+        if (hasBothSides() && mine != null) {
             if (mine.isCollectFees()) {
                 return 1;
             } else {
@@ -91,17 +92,14 @@
     /**
      * Given one side's id, returns the other side only when that side collects fees. For example,
      * the caller's id with a fee-collecting receiver gives the receiver; otherwise the result is
-     * null.
+     * null, as it is when either side is missing or id belongs to neither side.
      */
     public LiveMember getTargetCupid(String id) {
-        if (caller != null && receiver != null) {
-            if (id.equals(caller.member_id) && receiver.isCollectFees()) {
-                return receiver;
-            } else if (id.equals(receiver.member_id) && caller.isCollectFees()) {
-                return caller;
-            }
-        }
-        return null;
+        if (!hasBothSides()) {
+            return null;
+        }
+        LiveMember other = otherThan(inVideoCall(id));
+        return other != null && other.isCollectFees() ? other : null;
     }
 
     /**
@@ -109,14 +107,7 @@
      * caller nor receiver.
      */
     public LiveMember getOthers(Context context) {
-        CurrentMember mine = CurrentMember.mine(context);
-        if (caller != null && caller.member_id.equals(mine.id)) {
-            return receiver;
-        } else if (receiver != null && receiver.member_id.equals(mine.id)) {
-            return caller;
-        } else {
-            return null;
-        }
+        return othersOf(CurrentMember.mine(context));
     }
 
     /**
@@ -138,9 +129,46 @@
         if (isMe) {
             return mine.id;
         } else {
-            LiveMember others = getOthers(context);
+            LiveMember others = othersOf(mine);
             return others.member_id;
         }
+    }
+
+    /**
+     * True when both caller and receiver are present.
+     */
+    private boolean hasBothSides() {
+        return caller != null && receiver != null;
+    }
+
+    /**
+     * The single id comparison used by every lookup: member must be present and its member_id
+     * must equal id; a null id or a null member_id matches nothing.
+     */
+    private static boolean isMember(LiveMember member, String id) {
+        return member != null && id != null && id.equals(member.member_id);
+    }
+
+    /**
+     * Maps one side of the call to the other: caller gives receiver, receiver gives caller, and
+     * anything else (including null) gives null.
+     */
+    private LiveMember otherThan(LiveMember member) {
+        if (member == null) {
+            return null;
+        } else if (member == caller) {
+            return receiver;
+        } else if (member == receiver) {
+            return caller;
+        }
+        return null;
+    }
+
+    /**
+     * The party that is not mine, or null when mine.id belongs to neither side.
+     */
+    private LiveMember othersOf(CurrentMember mine) {
+        return otherThan(inVideoCall(mine.id));
     }
 
     public static enum Status {
